The flow layout can cut its children off after a fixed number of lines, but that number is hard-wired to two. A screen that wants to show, say, three rows of tags before collapsing, or only a single row, cannot do so without copying the class. It should be possible to choose how many lines the limited layout shows. The overflow flag should follow the chosen count. Layouts that never set a count must keep today's two-line behaviour, so tag lists that just switch the limit on look exactly as they do now.

Today the cut-off comes from a single constant. `MAX_LIMIT_LINES` is a `private static final int` set to 2, and `onMeasure` checks `lineCount >= MAX_LIMIT_LINES` each time a child forces a line break. At that moment `lineCount` is the number of lines already closed, so the check fires exactly when a child would open the line after the last allowed one. It sets `overFlow` and, if `limit` is on, sets `full` so that no further children are counted. Nothing outside the class can change that number, and a subclass cannot either, because the constant is private.

The smallest change that gives callers a choice is an instance field, `maxLines`, initialised from `MAX_LIMIT_LINES`, plus a public getter and setter. The measure check then compares against the field. I keep the constant and document it as the default, so the number 2 is still named in one place. TagFlowLayout only calls `setLimit(true)`. It therefore keeps getting two lines without any change on its side.

One alternative would be to fold the count into `setLimit`, for example `setLimit(int lines)` with zero meaning off. That would change a public method that TagFlowLayout already calls and mix two ideas, whether to cut and where to cut. Keeping `limit` as the switch and the count as a separate setting leaves every existing call valid. It also lets `isOverFlow()` keep its documented meaning: it reports overflow whether or not the limit is on. That is useful for a "show more" toggle, which has to know there is more to show before it turns the limit on.

Because the overflow flag depends on the count even while the limit is off, the setter must call `requestLayout()` whenever the value actually changes, not only when `limit` is true. Otherwise a caller that sets the count and then reads `isOverFlow()` after the next pass would get a stale answer. As with `setLimit`, setting the same value again does nothing.

Values below one make no sense. With zero the check `lineCount >= 0` cannot stop before the first line, because it is only evaluated on a line break. So the first line would still be shown while the rest is cut, which would quietly behave like one. A negative value would do the same. I reject anything below one with an `IllegalArgumentException` that names the bad value, rather than clamping silently. One is the real minimum: with `maxLines == 1`, closing the first line gives `lineCount == 1`, the check passes, and only the first row is kept.

Example: seven children, each 100 px wide including margins, no item spacing, and an inner width of 250. The rows fall as children 0–1, 2–3, 4–5 and 6. With the limit on and the default count, child 4 closes the second line, `lineCount` becomes 2, `full` is set, and `shown` stays at 4 from child 3. That gives two rows and `isOverFlow()` true, the same as now. With `setMaxLines(3)`, child 4 closes line two without tripping the check. Child 6 closes line three, `lineCount` becomes 3, the check fires, and `shown` is 6, so three rows are drawn and the seventh child is laid out empty. With the limit off, all four rows are drawn and the flag is still true, because a fourth line exists.

The comments must stay honest. The class comment says only the first `MAX_LIMIT_LINES` lines are shown. It should now point at the configurable count and mention the default of two. The comment on the constant becomes "default", and the `isOverFlow()` comment refers to the configured count instead of an unnamed limit. `onLayout` needs no change, because the only limit state it reads is `shownChildCount`, which measure already derives from the check.

A test should pin down several things. The default must be 2. `setMaxLines(0)` and negative values must throw. One line with the limit on must keep only the first row. With a count larger than the row count, nothing is hidden and `isOverFlow()` is false. With the limit off, changing the count flips `isOverFlow()` after a measure while all children stay placed.

@@ -7,12 +7,14 @@
 
 /**
  * Lays its children out left to right and wraps to a new line when a child does not fit. Child
- * margins are honoured. With the line limit on, only the first MAX_LIMIT_LINES lines are shown
- * and isOverFlow() tells whether children were left out.
+ * margins are honoured. With the line limit on, only the first getMaxLines() lines are shown
+ * (two unless changed with setMaxLines) and isOverFlow() tells whether children were left out.
  */
 public class FlowLayout extends ViewGroup {
-    /** Lines shown while the limit is on. */
+    /** Default number of lines shown while the limit is on. */
     private static final int MAX_LIMIT_LINES = 2;
+    /** Lines shown while the limit is on; never below one. */
+    private int maxLines = MAX_LIMIT_LINES;
     /** Extra space between two children of a line and between two lines, in px. */
     protected int itemSpacing = 0;
     protected int lineSpacing = 0;
@@ -44,9 +46,30 @@
         }
     }
 
+    /** Number of lines shown while the limit is on. */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
     /**
-     * True when the last measure had more lines than the limit allows (whether or not the limit
-     * is on).
+     * Sets how many lines are shown while the limit is on and from which line on isOverFlow()
+     * reports true. Takes effect on the next layout pass.
+     *
+     * @throws IllegalArgumentException if maxLines is less than one
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    /**
+     * True when the last measure had more lines than getMaxLines() allows (whether or not the
+     * limit is on).
      */
     public boolean isOverFlow() {
         return overFlow;
@@ -86,7 +109,7 @@
                 lineCount++;
                 usedWidth = Math.max(usedWidth, lineWidth);
                 totalHeight += lineHeight + (lineCount > 1 ? lineSpacing : 0);
-                if (lineCount >= MAX_LIMIT_LINES) {
+                if (lineCount >= maxLines) {
                     overFlow = true;
                     if (limit) {
                         full = true;
